Deleting a symptom favourite repeats the same two steps by hand for each of the four parallel lists: one block of four removes, then one block of four stores, each naming its own storage key. Any change to the columns or keys has to be made in both blocks, and a mismatch would quietly desync the stored lists. Make this one uniform step over all four lists and their keys. Stored data and behaviour must stay exactly as they are.

When the user confirms a delete, the positive button first empties any home slot whose name matches the topic. It then calls remove(position) separately on topicNames, topicUrls, sectionNames and chapterNames. After that it calls mStore.putListString four times, each with a hand-written key: "medicalSymptomTopicName_fav", "medicalSymptomTopicUrl_fav", "medicalSymptomSectionName_fav" and "medicalSymptomChapterName_fav". The lists are parallel, so row i is index i of all four. Everything depends on each list being shortened and then written under its matching key. Today that pairing exists only because eight statements sit in the right order. If someone drops one remove, or swaps two keys, the stored lists drift apart and no error is raised.

I want the pairing stated once. Inside the handler I build a List<List<String>> with Arrays.asList over the four fields, in the order topic name, URL, section, chapter. Next to it I keep a String[] of the four keys in that same order. One loop removes the index from every list, and a second loop stores lists.get(i) under keys[i]. Arrays.asList only wraps the existing list objects and copies nothing. So the caller's lists still shrink, which matters because FavSymptomsFragment passes its own listTopicName, listTopicUrl and the others by reference. The handler already uses an inline new String[]{"Favorite1", "Favorite2"} for the slot loop, so a local key array fits the file's style better than a new field or helper. I keep two separate loops instead of merging remove and store into one pass. That keeps the existing order: every list is shortened before anything is written, and the writes happen in the same key order as now.

The only new dependency is java.util.Arrays, so the imports gain that one line. position is a final int, so list.remove(position) still resolves to the index overload, List.remove(int), not remove(Object). That matters: with the Object overload on List<String>, an Integer argument would silently remove nothing. The slot-clearing loop stays as it is and still runs before the removes, because it reads topicNames.get(position) and needs the name before it is gone. notifyDataSetChanged() still follows.

As an example, take lists [A, B, C] for names and [a, b, c] for URLs, with sections and chapters of the same length, and a swipe on position 1. Today the four removes leave [A, C] and [a, c], and the four puts store those under their keys. With the loops, each list also loses index 1 and each is stored under the key at the same index of keys. The result is [A, C] under the topic-name key and [a, c] under the URL key, the same as before. For a single-item list swiped at position 0, both versions store four empty lists.

A test should fill the four lists with distinct values, confirm a delete at some index, and check three things. All four caller-held lists are one shorter at that index. Each of the four keys holds exactly its own list's remaining values. The home slots are still cleared by name as before.

@@ -27,6 +27,7 @@
 import com.mivonia.consumerJapanese.ui.symptoms.SymtomsSubTopicFragment;
 import com.mivonia.consumerJapanese.utils.StorageUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -135,16 +136,16 @@
                                 mStore.putObject(slot, null);
                         }
                         // One index is removed from all four lists, and all four are stored.
-                        topicNames.remove(position);
-                        topicUrls.remove(position);
-                        sectionNames.remove(position);
-                        chapterNames.remove(position);
+                        // Lists and keys pair up by index: topic name, URL, section, chapter.
+                        List<List<String>> lists = Arrays.asList(topicNames, topicUrls, sectionNames, chapterNames);
                         // Saved under the same symptom keys HomeFavoritePickerFragment reads, so
                         // the picker no longer offers the deleted item.
-                        mStore.putListString("medicalSymptomTopicName_fav", topicNames);
-                        mStore.putListString("medicalSymptomTopicUrl_fav", topicUrls);
-                        mStore.putListString("medicalSymptomSectionName_fav", sectionNames);
-                        mStore.putListString("medicalSymptomChapterName_fav", chapterNames);
+                        String[] keys = {"medicalSymptomTopicName_fav", "medicalSymptomTopicUrl_fav",
+                                "medicalSymptomSectionName_fav", "medicalSymptomChapterName_fav"};
+                        for (List<String> list : lists)
+                            list.remove(position);
+                        for (int i = 0; i < keys.length; i++)
+                            mStore.putListString(keys[i], lists.get(i));
                         // A full refresh rather than notifyItemRemoved, so every row is rebound
                         // against the shortened lists.
                         notifyDataSetChanged();
